Misusing the dialog's binding crashes with errors that say nothing useful. Asking to attach the inflated layout without giving a parent inflates the whole layout first and then fails with a bare NullPointerException. Binding a view that is not a LinearLayout fails with a bare ClassCastException. Both cases should fail up front with a clear message that names the layout and what was wrong.

The three-argument inflate always inflates dialog_switch_lines with attach set to false, so that it gets the root back. Only afterwards does it honour attachToParent by calling parent.addView(root). The parent is declared @Nullable, and the comment above the call admits that attaching needs a non-null parent. Nothing enforces that. A caller who passes null with attachToParent true pays for a full inflation of the header and both RecyclerViews, then gets a NullPointerException from addView. The trace points into the binding, not at the bad argument.

bind has the same problem with types. The field comment says the layout's top element must be a LinearLayout, and bind simply casts. If the layout's root is ever changed to another ViewGroup, or a caller hands bind some other view, the failure is a ClassCastException that names two classes but not the layout or the binding that expected it.

I want both failures to become IllegalArgumentException with a message that says what is wrong. In inflate the check belongs before the inflater call, so no work is wasted and nothing half-built is left around. It rejects exactly the pair attachToParent true and parent null. In bind I test rootView instanceof LinearLayout before the cast and report the class actually received. I considered dropping the @Nullable on parent instead, but the one-argument inflate legitimately passes null with attachToParent false. The dialog uses that path to build its content view, so the annotation has to stay and the check has to look at both arguments together.

Some examples. inflate(inflater, null, true) today inflates the layout and throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent requires a parent to attach dialog_switch_lines to") before inflating anything. inflate(inflater, null, false) is what DialogSwitchLinesBinding.inflate(inflater) passes, and it behaves exactly as before. A non-null parent with either flag also behaves as before. For bind, handing it a FrameLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got android.widget.FrameLayout". A LinearLayout root passes the check and reaches the same seven find calls as before.

The only change a caller can notice is the exception type and message in these two misuse cases. Correct calls, including the dialog's own inflate-then-getRoot path and its use of the fields, are unaffected. The comment in inflate needs to say that the unsupported combination is now refused rather than only described. A test should pin down three things: inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; bind on a non-LinearLayout throws IllegalArgumentException whose message carries the class name; and the normal one-argument inflate still returns a binding whose root is the LinearLayout.

@@ -86,7 +86,12 @@
     public static DialogSwitchLinesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // inflate with attach false always returns the root itself, which bind needs.
-        // attachToParent then adds it by hand and needs a non-null parent.
+        // attachToParent then adds it by hand and needs a non-null parent, so that
+        // combination is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent requires a parent to attach dialog_switch_lines to");
+        }
         View root = inflater.inflate(R.layout.dialog_switch_lines, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,6 +101,12 @@
 
     @NonNull
     public static DialogSwitchLinesBinding bind(@NonNull View rootView) {
+        // A root of any other type would otherwise fail the cast below with a message that
+        // names neither this layout nor the binding expecting it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("dialog_switch_lines root must be a LinearLayout, but got "
+                    + rootView.getClass().getName());
+        }
         return new DialogSwitchLinesBinding((LinearLayout) rootView,
                 find(rootView, R.id.tv_lines_name),
                 find(rootView, R.id.tv_lines_remarks),
